A screen that already holds a stored choice, such as a saved place being edited, cannot show it in this picker. As soon as data arrives the listener is told the first entry, and opening the picker never places the wheels on what was last reported. Callers should be able to ask for an entry by its names at each level, before or after the data arrives, and have it reported instead of the first one. If it isn't there, nothing else may be chosen in its place by that request. The picker should always open on the last reported choice. Callers that ask for nothing still get the first entry.

The picker has one notion of a starting choice, and that is index 0. setNewData adds the entries, rebuilds the labels through handlerData and then calls setSelectedData(0, 0, 0), so the listener hears about the first entry the moment data arrives. setDefaultData does the same on request. Nothing takes a choice from outside, so a screen that already knows its value has no way to tell the dialog.

This matters because data usually comes late. StagingInfoFragment creates the dialog with a two-level listener and hands over the entries with setNewData(data,true) at another point, probably when a request returns. A form that had a saved place before that moment gets overwritten by whichever entry happens to be first, and the form cannot easily distinguish that callback from a real pick.

The second half of the problem is the wheels. setSelectedData reports beans but keeps no positions, and show only hides the keyboard, dismisses an open picker and shows it again. Where the wheels stand is left to the picker library, so after a user scrolls and cancels they probably stay where they were left, and after setDefaultData they may stand on a different row from the one just reported. If I allow a choice from outside without fixing this, the listener would hold one entry while the wheels display another.

I identify the choice by names. The beans a listener receives carry mName at every level, and the names are also what the wheels display, so a screen can store them and give them back. Positions would be simpler to accept, but they are fragile when the server order changes or when setNewData is called twice and appends. I don't want to rely on any identifier field in SelectedBean, because the dialog itself reads only names and child lists.

So I add setSelectedNames, taking three names, with the levels the listener does not use ignored. It compares against the labels already built in mSelectedData1, mSelectedData2 and mSelectedData3, which are index-aligned with the data. Blank names and missing levels are drawn as "-", and a missing level is reported to the listener as null, so a stored choice may well contain a null name. Turning the requested names into labels by the same rule makes that round trip work. For that the rule has to live in one place, hence labelOf and a shared constant in place of the literals spread over handlerData. It does rely on StringUtils.isEmpty accepting null, which it probably does since bean names already go through it unchecked.

The match is all or nothing. If the first level exists but the second does not, choosing the first child would quietly turn a stale stored value into a different, plausible one. Instead nothing is reported, the method returns false and the names keep waiting. The search also goes on past a first-level row whose children do not fit, because two entries may share a name and the right child may sit under the later one.

Waiting is what covers the early request. The labels stay in mWaitingLabels, and setNewData tries them after rebuilding. If they match, that entry is the one reported; if not, the first entry is reported exactly as now and the names remain for a later batch, which makes sense because each call adds to the list. I clear them when the user confirms a pick and when setDefaultData actually selects the first entry, since both are newer decisions. Cancel decides nothing, so it leaves them alone and keeps sending its nulls.

Take a two-level listener and two entries, "A" with the single child "A1" and "B" with the children "B1" and "B2". Today setNewData calls setSelectedData(0, 0, 0) and the listener gets A and A1, whatever the form had stored. With the new code, setSelectedNames("B", "B2", null) before the data returns false and reports nothing. Then setNewData finds positions 1, 1, 0, and the listener gets B and B2 in a single callback. A1 is never reported in between.

Now take the same entries with a request for "B" and "B9". No row under B has that label, so the search returns null and setNewData falls through to A and A1, as it does now. If the request comes after the data, the listener hears nothing at all and the caller sees false. An entry "C" without children is drawn with a "-" row, so a request for "C" with a null second name matches at positions 2, 0, 0 once C is third in the list, and the listener receives C and a null second bean.

For the wheels, setSelectedData is the single path for every non-null report, so recording the positions there covers confirms, defaults and requests together. They are stored before the listener is called, so a listener that calls show from its callback already gets the right rows. show then passes them to setSelectOptions just before opening. The visible difference for existing callers is that scrolling abandoned by a cancel no longer survives to the next opening.

Giving the picker positions introduces one hazard. The library remembers them and probably applies them again inside setPicker, and getData hands out the live list, so a caller may clear it and load a shorter one. A remembered position 5 against two rows would then go out of range on the linked wheels. For that reason handlerData moves the picker to the first row while the old labels are still in place, and only when there are any, before clearing them.

The same live list is why the search is bounded by the smaller of the label count and the entry count. Without that bound, a list shortened from outside could match a label that no longer has a bean, and mDataList.get would throw. Searching only rows that have labels also means the position recorded is always one the wheels can display.

I leave the result parameter of setNewData alone. The method never reads it, and it might look like a natural switch for suppressing the first report, but giving it a meaning now would change things for any caller that already passes false. It also would not help with reaching a particular entry. Both existing entry points keep their signatures, and a caller that never makes a request gets the same callbacks from them as before.

Tests should pin a request made before the data and one made after it, each giving exactly one callback with the right beans for one, two and three levels. They should also cover a miss that reports nothing and returns false, a miss that a second batch resolves, a null name matching a "-" row, and duplicate first-level names where only the second has the wanted child. A confirm between two batches must stop an old request from taking over. For the wheels, reopening after a scroll and cancel should land on the last reported row, and a cleared and shorter list loaded after a high position should not throw.

@@ -2,8 +2,10 @@
  * Shows the same kind of linked wheel picker but hands back the chosen SelectedBean objects
  * instead of formatted strings. Each constructor sets only one of the three listeners, and which
  * one is set decides how many wheels handlerData builds and which callback setSelectedData makes.
- * setNewData adds entries, rebuilds the wheel labels and reports the first entry right away. Later
- * confirms report the picked positions, while cancel sends nulls to the listener that is set.
+ * setNewData adds entries, rebuilds the wheel labels and right away reports the entry asked for
+ * through setSelectedNames, or the first entry when none was asked for or it is not there yet.
+ * Later confirms report the picked positions, while cancel sends nulls to the listener that is set.
+ * The last reported positions are kept, and show puts the wheels back on them.
  */
 package com.zentaria.movinginspection.views;
 
@@ -36,6 +38,18 @@
     private List<List<String>> mSelectedData2 ;
     private List<List<List<String>>> mSelectedData3 ;
 
+    // Row text for a blank name or a missing level.
+    private static final String EMPTY_LABEL = "-";
+
+    // Positions last reported to the listener; show() puts the wheels back on them.
+    private int mOption1;
+    private int mOption2;
+    private int mOption3;
+
+    // Labels asked for through setSelectedNames that no entry has matched yet, one per level;
+    // null when nothing is waiting.
+    private String[] mWaitingLabels;
+
 
     public SelectedDialog2(Activity activity, OnSelected1Listener listener) {
         mDataList = new ArrayList<>();
@@ -68,6 +82,8 @@
         if (mPickerView == null) {
             // Confirm reports the beans at the picked positions before closing the picker.
             mPickerView = new OptionsPickerBuilder(activity, (options1, option2, options3, v) -> {
+                // The user's own pick outranks names that are still waiting for data.
+                mWaitingLabels = null;
                 setSelectedData(options1, option2, options3);
                 dismiss();
             })
@@ -89,18 +105,70 @@
 
     public void setDefaultData() {
         if (mDataList == null || mDataList.isEmpty()) return;
+        // Asking for the first entry replaces any names still waiting.
+        mWaitingLabels = null;
         setSelectedData(0, 0, 0);
     }
 
     /**
-     * Each call adds to the entries already held rather than replacing them, then selects index 0
-     * of every level and reports it at once.
+     * Each call adds to the entries already held rather than replacing them, then reports one
+     * entry at once: the one waiting from setSelectedNames if it is now present, otherwise index 0
+     * of every level. Names that are still not found keep waiting for the next call.
      */
     public void setNewData(List<SelectedBean> dataList, boolean result) {
         if (dataList == null || dataList.isEmpty()) return;
         mDataList.addAll(dataList);
         handlerData();
-        setSelectedData(0, 0, 0);
+        if (!selectWaiting()) setSelectedData(0, 0, 0);
+    }
+
+    /**
+     * Selects the entry with these names and reports it to the listener. Names of levels the
+     * listener does not use are ignored, and a blank name stands for a row shown as "-".
+     * Every used level has to match; otherwise nothing is reported and the names wait for
+     * setNewData, until the user confirms a pick or setDefaultData selects the first entry.
+     *
+     * @return true if the entry was found and reported, false if the names are waiting
+     */
+    public boolean setSelectedNames(String name1, String name2, String name3) {
+        mWaitingLabels = new String[]{labelOf(name1), labelOf(name2), labelOf(name3)};
+        return selectWaiting();
+    }
+
+    /**
+     * Reports the waiting entry if the wheels have it; the names stop waiting before the listener
+     * is called, so it may ask for another entry itself.
+     */
+    private boolean selectWaiting() {
+        if (mWaitingLabels == null) return false;
+        int[] options = findOptions(mWaitingLabels);
+        if (options == null) return false;
+        mWaitingLabels = null;
+        setSelectedData(options[0], options[1], options[2]);
+        return true;
+    }
+
+    /**
+     * Looks the labels up in the wheel rows and returns the three positions, 0 for unused levels,
+     * or null without a full match. Rows sharing a name are all tried, the first full match wins.
+     */
+    private int[] findOptions(String[] labels) {
+        // getData hands out the held list, so it may have become shorter than the wheel rows.
+        int count = Math.min(mSelectedData1.size(), mDataList.size());
+        for (int i = 0; i < count; i++) {
+            if (!labels[0].equals(mSelectedData1.get(i))) continue;
+            if (mListener1 != null) return new int[]{i, 0, 0};
+
+            List<String> list2 = mSelectedData2.get(i);
+            for (int j = 0; j < list2.size(); j++) {
+                if (!labels[1].equals(list2.get(j))) continue;
+                if (mListener2 != null) return new int[]{i, j, 0};
+
+                int k = mSelectedData3.get(i).get(j).indexOf(labels[2]);
+                if (k >= 0) return new int[]{i, j, k};
+            }
+        }
+        return null;
     }
 
 
@@ -110,6 +178,8 @@
         if (mPickerView == null || mDataList == null || mDataList.isEmpty()) return;
         KeyBordUtils.hideSoft(mPickerView.getDialogContainerLayout());
         if (mPickerView.isShowing()) mPickerView.dismiss();
+        // Start from the last reported choice, not from where the wheels were left by a cancel.
+        mPickerView.setSelectOptions(mOption1, mOption2, mOption3);
         mPickerView.show();
     }
 
@@ -131,22 +201,25 @@
      * listener, the third for the one- and two-level listeners.
      */
     private void handlerData() {
+        // The picker keeps the positions given in show(), which may lie outside the new rows, so
+        // it goes back to the first row while the old rows are still in place.
+        if (!mSelectedData1.isEmpty()) mPickerView.setSelectOptions(0, 0, 0);
         mSelectedData1.clear();
         mSelectedData2.clear();
         mSelectedData3.clear();
         List<SelectedBean> dataList = mDataList;
         for (SelectedBean data1Bean : dataList) {
-            mSelectedData1.add(StringUtils.isEmpty(data1Bean.mName) ? "-" : data1Bean.mName);
+            mSelectedData1.add(labelOf(data1Bean.mName));
 
             if (mListener1 != null) continue;
 
             List<String> list2 = new ArrayList<>();
             List<SelectedBean.TwoBean> twoList = data1Bean.mTwoBeanList;
             if (twoList == null || twoList.isEmpty()) {
-                list2.add("-");
+                list2.add(EMPTY_LABEL);
             }else {
                 for (SelectedBean.TwoBean two : twoList) {
-                    list2.add(StringUtils.isEmpty(two.mName) ? "-" : two.mName);
+                    list2.add(labelOf(two.mName));
                 }
             }
             mSelectedData2.add(list2);
@@ -159,17 +232,17 @@
             List<SelectedBean.TwoBean> twoList2 = data1Bean.mTwoBeanList;
             if (twoList2 == null || twoList2.isEmpty()) {
                 List<String> list3 = new ArrayList<>();
-                list3.add("-");
+                list3.add(EMPTY_LABEL);
                 data2Bean.add(list3);
             }else {
                 for (SelectedBean.TwoBean two : twoList2) {
                     List<String> list3 = new ArrayList<>();
                     List<SelectedBean.TwoBean.ThreeBean> threeList = two.mThreeBeanList;
                     if (threeList == null || threeList.isEmpty()) {
-                        list3.add("-");
+                        list3.add(EMPTY_LABEL);
                     } else {
                         for (SelectedBean.TwoBean.ThreeBean three : threeList) {
-                            list3.add(StringUtils.isEmpty(three.mName) ? "-" : three.mName);
+                            list3.add(labelOf(three.mName));
                         }
                     }
                     data2Bean.add(list3);
@@ -190,11 +263,23 @@
     }
 
     /**
+     * The row text for a name, used both for the wheels and for finding an entry by its names.
+     */
+    private static String labelOf(String name) {
+        return StringUtils.isEmpty(name) ? EMPTY_LABEL : name;
+    }
+
+    /**
      * options1 must index mDataList; the first-level bean is passed as is, even when its row
-     * showed - for a blank name, and with no listener set nothing is called.
+     * showed - for a blank name, and with no listener set nothing is called. The positions are
+     * remembered for the next show().
      */
     private void setSelectedData(int options1, int option2, int options3) {
         SelectedBean select1Bean = mDataList.get(options1);
+        // Kept before the callback, so a listener that reopens the picker sees this choice.
+        mOption1 = options1;
+        mOption2 = option2;
+        mOption3 = options3;
         if (mListener1 != null) {
             mListener1.onSelected(select1Bean);
         } else {
